The handover tests say that slots can be released out of order, but the test with that name releases them in the order they were taken. Nothing checks that ready frees only the sender of the slot it names. Nothing checks that two held transactions get different slots. Nothing checks that a worker who gives up leaves the transport usable. The blocked senders also run on the shared common pool, which makes tests with several parked senders fragile. The suite should pin down these handover endings and run its senders on threads of their own.

The class drives one IsoCmdTransport from two sides. A sender thread parks in waitTransaction. The test thread plays the worker: it calls getIsoCmd, receives the transaction and a slot index in the one-element array, and later calls ready with that index. The existing cases cover a clean release, a sender timing out when nobody takes the transaction, a sender timing out when the worker never calls ready, a worker timing out with no sender, and twenty-five rounds of two held transactions.

That last case is the one that promises more than it checks. It is named slotsReleasedOutOfOrderAreFreedForLaterHandovers, but the body calls tx.ready(a[0]) and then tx.ready(b[0]), which is the same order the slots were taken in. The loop does show that slots come free again, since fifty takes over one transport would probably run out if they leaked. It does not show that a later slot can be released while an earlier one is still held. It also does not show that releasing one slot wakes only its own sender. A transport that woke every waiter on any ready, or that handed the same index to both held transactions, would pass it unchanged.

I do not want to rewrite that loop. Its job of checking reuse over many rounds is worth keeping. I will add an assertNotEquals(a[0], b[0]) inside it, because two transactions held at the same time must not share a slot. After that, every round also checks that the indices differ, which sharpens the test without loosening anything. For example, with a fresh transport the first test shows the first take yields 0. If the second held take also yielded 0, today's loop would still pass, and the new assertion would stop it.

The ordering question gets its own case, readyReleasesOnlyTheSenderWhoseSlotItNames. It follows the loop's pattern: one sender, one take, then a second sender, then a second take. The first getIsoCmd can only have taken the first sender, because the second has not been started yet. That makes a[0] belong to first and b[0] belong to second without my having to guess how the transport picks among waiters. The test then releases b[0] first and expects second to complete with null. After a 100 ms pause it expects first to be still not done, and only then releases a[0]. The 100 ms pause matches the one the first test already uses to claim a sender is still blocked.

Another gap is on the worker's side. workerTimesOutWhenNoSenderWaits shows that getIsoCmd throws TimeOut after 200 ms. It does not show what that timeout leaves behind. The sender-side timeout test already goes on to prove that the same transport still hands over afterwards. A worker that gave up could plausibly leave a claimed slot or a stale flag behind, and the next sender would then be swallowed or given a wrong index. The new case workerTimeoutLeavesTheTransportUsable times out a worker on a fresh transport. It then runs a normal sender, getIsoCmd and ready round, and expects null, mirroring the second half of the sender-timeout test.

I also want a case that holds more than two transactions at once. severalHeldTransactionsEachGetTheirOwnSlot starts and takes four senders one after another, in the same sequential pattern as the loop. So it never relies on several senders waiting untaken at the same moment, which the current tests do not show to be supported. It collects the four indices and asserts that a HashSet of them has size four, passing the list as the message so a failure shows the indices. It checks that none of the senders is done yet, releases the slots in reverse order, and expects every sender to complete with null. Four is deliberately modest. The transport probably has a fixed pool of slots, and I do not want to guess its size beyond a small depth.

That case exposes a problem in the helper. sender uses CompletableFuture.supplyAsync without an executor, so every parked sender occupies a thread of the common ForkJoinPool. waitTransaction blocks without telling the pool, so the pool does not add threads to make up for it. When its parallelism is larger than one but smaller than the number of parked senders, the extra senders never start. getIsoCmd then times out in a way that has nothing to do with the transport. Two senders per round were usually fine. Four held at once on a small machine may not be.

The fix is for the test instance to own an ExecutorService from Executors.newCachedThreadPool. The helper passes it to supplyAsync, and an @AfterEach method calls shutdownNow so no parked sender outlives its test. JUnit creates a fresh instance for each test method, so a plain final field gives each test its own pool. The helper therefore stops being static. It is only called from this class, so nothing outside relies on that. Its comment about a sender "on its own thread" now becomes literally true.

The first test has the same weakness in another form. It builds its sender with CompletableFuture.runAsync and wraps the checked exception in a RuntimeException, which also lands on the common pool. I will switch it to the shared sender helper and replace the bare sender.get with assertNull(sender.get(5, TimeUnit.SECONDS)). This is no weaker than before. A failed wait used to surface as an ExecutionException out of get, and now it surfaces as a non-null exception that the assertion reports. The assertTrue(!sender.isDone()) after the sleep, the assertSame, the slot-0 check and the field check all stay.

The file's header comment lists the endings it checks: released, timed out on either side, or repeated. With the new cases it also checks handovers held several deep and released in any order, so I will extend that sentence to match. The comment on the loop stays true as it is.

The imports need assertFalse and assertNotEquals from JUnit's assertions, AfterEach, and from the standard library ArrayList, HashSet, List, Set, ExecutorService and Executors. All of these are JUnit 5 or the JDK, both already in use. The queue-manager case and the sender-timeout messages are untouched, so every message text the suite pins stays exactly as it is.

@@ -2,12 +2,14 @@
  * Drives an IsoCmdTransport from two sides. A sender thread blocks in waitTransaction, while a
  * worker calls getIsoCmd, which hands back the transaction and puts a slot index in ixs[0], and
  * then calls ready with that index. Each test checks one way the handover ends: released, timed
- * out on either side, or repeated.
+ * out on either side, repeated, or held several deep and released in any order.
  */
 package b2b.platform.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,9 +17,16 @@
 
 import com.megasoft.ikernel.TimeOut;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,7 +35,18 @@
  */
 public class IsoCmdTransportTest {
 	/** A sender parked in waitTransaction on its own thread; completes with its exception, or null. */
-	static CompletableFuture<Exception> sender(IsoCmdTransport tx, int timeout) {
+	/*
+	 * Parked senders block without telling any pool, so they get threads of their own instead of
+	 * the common pool, which could run out of threads when several senders are held at once.
+	 */
+	private final ExecutorService threads = Executors.newCachedThreadPool();
+
+	@AfterEach
+	void stopSenders() {
+		threads.shutdownNow();
+	}
+
+	CompletableFuture<Exception> sender(IsoCmdTransport tx, int timeout) {
 		// Catches the exception and returns it, so a test can inspect a timeout's message. A
 		// normal return completes with null.
 		return CompletableFuture.supplyAsync(() -> {
@@ -36,19 +56,13 @@
 			} catch (Exception e) {
 				return e;
 			}
-		});
+		}, threads);
 	}
 
 	@Test
 	void workerTakesTheTransactionAndReadyReleasesTheSender() throws Exception {
 		IsoCmdTransport tx = new IsoCmdTransport("vtid|T1|seqnum|5");
-		CompletableFuture<Void> sender = CompletableFuture.runAsync(() -> {
-			try {
-				tx.waitTransaction(5000);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		CompletableFuture<Exception> sender = sender(tx, 5000);
 		int[] ixs = new int[1];
 		// The worker gets back the same object the sender waits on, so fields it adds are seen by
 		// the sender.
@@ -61,7 +75,7 @@
 		Thread.sleep(100);
 		assertTrue(!sender.isDone());
 		taken.ready(ixs[0]);
-		sender.get(5, TimeUnit.SECONDS);
+		assertNull(sender.get(5, TimeUnit.SECONDS));
 		assertEquals("00", tx.getString("respuesta"));
 	}
 
@@ -95,11 +109,32 @@
 			CompletableFuture<Exception> second = sender(tx, 5000);
 			int[] b = new int[1];
 			IsoCmdTransport.getIsoCmd(tx, 5000, b);
+			// Two transactions held at the same time never share a slot.
+			assertNotEquals(a[0], b[0]);
 			tx.ready(a[0]);
 			tx.ready(b[0]);
 			assertNull(first.get(5, TimeUnit.SECONDS));
 			assertNull(second.get(5, TimeUnit.SECONDS));
 		}
+	}
+
+	@Test
+	void readyReleasesOnlyTheSenderWhoseSlotItNames() throws Exception {
+		IsoCmdTransport tx = new IsoCmdTransport();
+		// The first worker call can only take the first sender, since the second starts later.
+		CompletableFuture<Exception> first = sender(tx, 5000);
+		int[] a = new int[1];
+		IsoCmdTransport.getIsoCmd(tx, 5000, a);
+		CompletableFuture<Exception> second = sender(tx, 5000);
+		int[] b = new int[1];
+		IsoCmdTransport.getIsoCmd(tx, 5000, b);
+		// Releasing the later slot first frees the second sender and leaves the first blocked.
+		tx.ready(b[0]);
+		assertNull(second.get(5, TimeUnit.SECONDS));
+		Thread.sleep(100);
+		assertFalse(first.isDone());
+		tx.ready(a[0]);
+		assertNull(first.get(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -120,6 +155,43 @@
 	}
 
 	@Test
+	void workerTimeoutLeavesTheTransportUsable() throws Exception {
+		IsoCmdTransport tx = new IsoCmdTransport();
+		assertThrows(TimeOut.class, () -> IsoCmdTransport.getIsoCmd(tx, 200, new int[1]));
+		// A worker that gave up must not hold a slot or swallow the next sender.
+		CompletableFuture<Exception> next = sender(tx, 5000);
+		int[] ixs = new int[1];
+		IsoCmdTransport.getIsoCmd(tx, 5000, ixs).ready(ixs[0]);
+		assertNull(next.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void severalHeldTransactionsEachGetTheirOwnSlot() throws Exception {
+		IsoCmdTransport tx = new IsoCmdTransport();
+		List<CompletableFuture<Exception>> senders = new ArrayList<>();
+		List<Integer> slots = new ArrayList<>();
+		// Four senders are taken one after another, and none is released until all are held.
+		for (int i = 0; i < 4; i++) {
+			senders.add(sender(tx, 5000));
+			int[] ixs = new int[1];
+			IsoCmdTransport.getIsoCmd(tx, 5000, ixs);
+			slots.add(ixs[0]);
+		}
+		Set<Integer> distinct = new HashSet<>(slots);
+		assertEquals(4, distinct.size(), slots.toString());
+		for (CompletableFuture<Exception> s : senders) {
+			assertFalse(s.isDone());
+		}
+		// Released newest first, every sender still comes back without an exception.
+		for (int i = slots.size() - 1; i >= 0; i--) {
+			tx.ready(slots.get(i));
+		}
+		for (CompletableFuture<Exception> s : senders) {
+			assertNull(s.get(5, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
 	void queueManagerRefusesAnUnknownOutput() throws Exception {
 		IsoCmdTransport tx = new IsoCmdTransport("vtid|T1|seqnum|5");
 		Exception e = assertThrows(Exception.class, () -> new QueueManager().enviaTransaction(tx, "nadie", 100));
